The side menu always highlights the map entry. Tapping another entry tells the host about the tap, but the marker and bold title stay on the first row. When the menu's view is rebuilt, for example after rotation or when returning from the back stack, the host is told "map" again, which can throw the user back to the map screen.

The highlight should follow the entry the user picked and survive view recreation and saved state. On rebuild, the host should be told that remembered entry. Logout is an action, not a screen, so it should not take the highlight. Hosts that navigate by other means also need a way to move the highlight themselves.

Today the adapter's `selected` index is set to 0 in its constructor and never changes. The `setSelected` method exists, but nothing in the fragment calls it. Its comment says it only stores the index, and rows pick the value up the next time `getView` runs for them. So the first row, MAP, always gets the visible `viewSelected` marker and the bold typeface. Every other row gets the marker hidden and the regular typeface, whatever the user taps.

Take one example. The user taps HISTORY. `onItemClick` receives position 4 because there is one header, subtracts `getHeaderViewsCount()` to get index 3, and hands HISTORY to `onNavigationSelectItem`. The host switches screens, but the menu still shows MAP as the current screen. That mismatch is the visible half of the problem.

The other half is in `onCreateView`. The entries are rebuilt on every call, and the last thing it does is call `onNavigationSelectItem(navigationAdapter.getNavItem(0))`. This runs on first creation, which is what the comment intends. But the same line runs again whenever the view is recreated: after a configuration change, or when the fragment comes back from the back stack with its instance kept. Each time, the host is told MAP. If the host reacts by swapping in the map screen, the user loses the screen they were on.

The state that needs to survive is "which entry carries the highlight". I want to keep it on the fragment rather than in the adapter, because a new adapter is created with every view. I also want to keep it as an `ItemType` rather than an index. Positions depend on whether DEBUG is appended, and a type is robust against that.

A field initialised to `ItemType.MAP` keeps the first-run behaviour exactly as it is. For saved state I store the enum's `name()` under a private bundle key in `onSaveInstanceState`. In `onCreateView` I read it back from the `savedInstanceState` argument when that argument is non-null. An unknown name falls back to MAP through `ItemType.valueOf`'s `IllegalArgumentException`. This key lives only in the fragment's own instance state, so no server or stored format depends on it.

I restore in `onCreateView` and do not add an `onCreate` override. When the view is recreated from the back stack, `savedInstanceState` is null but the field still holds the last selection, so that path needs nothing. When the fragment itself is recreated after a configuration change or process death, the bundle is present on the first `onCreateView`. Reading it there is enough, and I don't have to guess what `BaseFragment` does in `onCreate`.

After the entries are built, a small `findPosition` helper walks `navItems` and returns the index whose `itemType` matches, or -1. If the remembered type is not in the list, I fall back to index 0 and reset `selectedType` to that entry's type. The realistic case is DEBUG saved in a debug build, with `CommonUtils.isDebugMode()` probably now false. The adapter then gets `setSelected(selectedPosition)`, and the initial report to the host uses the same position instead of the hard-coded 0. Calling `setSelected` before `setAdapter` is harmless: the index is equal to the adapter's starting 0 in the common case, and even when it is not, there are no observers yet.

This is the one change a host will notice. On a rebuild, the host is now told the remembered entry rather than MAP. On the very first creation nothing changes. Before and after, `selectedType` is MAP, position 0 is found, and `onNavigationSelectItem` receives the MAP item. After the user picks HISTORY and rotates, the current code reports MAP at position 0. The new code restores HISTORY, finds index 3, highlights that row and reports HISTORY. I update the comment above the report to say this, since the present comment about reporting position 0 would become false.

Taps go through a shared `applySelection(ItemType)` helper, which also serves the host-facing method. If there is no adapter yet, it only records the type, and the next `onCreateView` applies it. If there is an adapter, it looks the type up; a type not in the list leaves everything alone. Otherwise it records the type and calls `setSelected`. In the click listener the highlight moves before the host is told, so if the host's handler triggers a redraw, the menu already shows the right row.

LOGOUT needs special handling. It is almost certainly an action that ends the session or asks for confirmation, not a screen. Moving the marker to it would leave a highlighted "Logout" row if the user cancels. I add a `keepsSelection` flag to the private `ItemType` enum. The existing two-argument constructor delegates with true, and only LOGOUT passes false. The click listener consults the flag before moving the highlight, but it still always reports the item to the host. So logout reaches the host exactly as it does today, and the previous highlight stays. DEBUG opens a layout, so it keeps the default.

Hosts sometimes navigate without the menu, for example jumping from a new claim to the history screen, and the menu should be able to follow. The host already identifies entries by `NavItem.getId()`, the title string resource. So the new public `setSelectedItem(@StringRes int)` takes that same id. It searches `ItemType.values()` for a matching `menuTitleRes` that keeps the selection, and applies it without calling back into the host, since the host is the one that navigated. Ids that match nothing, or match LOGOUT, leave the selection as it is. The method is safe to call before the view exists. Every existing call path keeps working, because `NavItem`, `getId` and the listener interface are untouched.

`setSelected` itself has to change. Storing the index alone does not redraw rows that are already on screen, so a tap would only show its effect after scrolling. It now calls `notifyDataSetChanged()` when the index actually changes, and its comment says so. The adapter field comment about the header-excluded index starting at 0 stays true. I do not touch `getView`'s highlighting branch; it already resets the marker and typeface for recycled rows, and that is exactly what a moving highlight needs.

A test should pin down four things. First creation reports MAP and highlights row 0. A tap on HISTORY (position 4) leaves `selected` at 3 and the host receives HISTORY. A tap on LOGOUT still reaches the host but keeps the prior highlight. Finally, saving state after the HISTORY tap and recreating the fragment from that bundle reports HISTORY and highlights index 3, while a bundle holding DEBUG in a non-debug list falls back to index 0 and reports MAP.

@@ -56,6 +56,14 @@
      */
     private OnNavigationSelectItem selectListener = null;
 
+    private static final String KEY_SELECTED_ITEM = "nav_selected_item";
+    /**
+     * Entry type that carries the highlight. Kept on the fragment rather than the adapter so it
+     * survives view recreation, and saved in the instance state so it survives configuration
+     * changes and process death.
+     */
+    private ItemType selectedType = ItemType.MAP;
+
     /**
      * Set as the header view's own click listener, so a header tap reaches the host as
      * onNavigationSelectHeader.
@@ -97,6 +105,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.navigation_menu, container, false);
+
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SELECTED_ITEM);
+            if (savedType != null) {
+                try {
+                    selectedType = ItemType.valueOf(savedType);
+                } catch (IllegalArgumentException e) {
+                    selectedType = ItemType.MAP;
+                }
+            }
+        }
 
         itemsListView = (ListView) view.findViewById(R.id.nav_list);
 
@@ -115,6 +134,14 @@
         }
 
         navigationAdapter = new NavigationListAdapter(navItems);
+        // The highlight follows the remembered entry type; if that entry is not in this list, for
+        // example DEBUG outside debug mode, it falls back to the first entry.
+        int selectedPosition = findPosition(selectedType);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+            selectedType = navItems.get(0).itemType;
+        }
+        navigationAdapter.setSelected(selectedPosition);
         // The header is inflated with the list as parent for its layout params, and it is added
         // before setAdapter, the order older ListView versions require.
         View headerView = inflater.inflate(R.layout.navigation_header, itemsListView, false);
@@ -127,9 +154,10 @@
         profileName = (TextView) view.findViewById(R.id.profile_name);
         TypefaceUtils.setTypeface(R.string.helveticaneue_regular, profileName);
 
-        // Reports position 0, MAP, to the host right away, so the host can show that screen
-        // without waiting for a tap.
-        selectListener.onNavigationSelectItem(navigationAdapter.getNavItem(0));
+        // Reports the highlighted entry to the host right away, so the host can show that screen
+        // without waiting for a tap. That is MAP on first creation and the remembered entry when
+        // the view is rebuilt.
+        selectListener.onNavigationSelectItem(navigationAdapter.getNavItem(selectedPosition));
 
         return view;
     }
@@ -139,6 +167,50 @@
         super.onDetach();
         // Cleared so the fragment no longer holds the activity after detaching.
         selectListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ITEM, selectedType.name());
+    }
+
+    /**
+     * Moves the highlight to the entry whose NavItem.getId matches navItemId, without reporting it
+     * back to the host. Ids of entries that are not in the menu, or of entries that never keep the
+     * highlight, leave the selection unchanged. Safe to call before the view exists; the selection
+     * is applied when the list is built.
+     */
+    public void setSelectedItem(@StringRes int navItemId) {
+        for (ItemType itemType : ItemType.values()) {
+            if (itemType.menuTitleRes == navItemId && itemType.keepsSelection) {
+                applySelection(itemType);
+                return;
+            }
+        }
+    }
+
+    private void applySelection(ItemType itemType) {
+        if (navigationAdapter == null) {
+            selectedType = itemType;
+            return;
+        }
+
+        int position = findPosition(itemType);
+        if (position < 0) {
+            return;
+        }
+        selectedType = itemType;
+        navigationAdapter.setSelected(position);
+    }
+
+    private int findPosition(ItemType itemType) {
+        for (int i = 0; i < navItems.size(); i++) {
+            if (navItems.get(i).itemType == itemType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -181,7 +253,8 @@
     }
 
     /**
-     * Each entry pairs a title string resource with an icon drawable resource.
+     * Each entry pairs a title string resource with an icon drawable resource, and says whether a
+     * tap on it moves the highlight; actions that do not open a screen leave it where it is.
      */
     private enum ItemType {
         MAP(R.string.nav_menu_map, R.drawable.sdk_ic_map),
@@ -189,17 +262,23 @@
         UPLOAD(R.string.nav_menu_upload, R.drawable.sdk_ic_upload_status),
         HISTORY(R.string.nav_menu_history, R.drawable.sdk_ic_history),
         SETTINGS(R.string.nav_menu_settings, R.drawable.sdk_ic_settings),
-        LOGOUT(R.string.nav_menu_logout, R.drawable.ic_logout_white_48dp),
+        LOGOUT(R.string.nav_menu_logout, R.drawable.ic_logout_white_48dp, false),
         DEBUG(R.string.debug_layout_title, R.drawable.ic_build);
 
         @StringRes
         public int menuTitleRes;
         @DrawableRes
         public int drawableId;
+        public boolean keepsSelection;
 
         ItemType(@StringRes int menuItemId, @DrawableRes int drawableId) {
+            this(menuItemId, drawableId, true);
+        }
+
+        ItemType(@StringRes int menuItemId, @DrawableRes int drawableId, boolean keepsSelection) {
             this.menuTitleRes = menuItemId;
             this.drawableId = drawableId;
+            this.keepsSelection = keepsSelection;
         }
 
     }
@@ -214,7 +293,16 @@
             // 0, MAP.
             int firstVisibleItem = position - itemsListView.getHeaderViewsCount();
 
-            selectListener.onNavigationSelectItem(navigationAdapter.getNavItem(firstVisibleItem));
+            NavItem navItem = navigationAdapter.getNavItem(firstVisibleItem);
+
+            // The highlight moves before the host is told, so a redraw triggered by the host
+            // already shows the right row. Entries such as LOGOUT are still reported but keep the
+            // previous highlight.
+            if (navItem.itemType.keepsSelection) {
+                applySelection(navItem.itemType);
+            }
+
+            selectListener.onNavigationSelectItem(navItem);
         }
     }
 
@@ -326,10 +414,14 @@
         }
 
         /**
-         * Only stores the index; rows pick it up the next time getView runs for them.
+         * Stores the index and, when it changes, asks the list to redraw so the marker and bold
+         * title move at once.
          */
         public void setSelected(int selected) {
-            this.selected = selected;
+            if (this.selected != selected) {
+                this.selected = selected;
+                notifyDataSetChanged();
+            }
         }
 
         class ViewHolder {
